When a server upload or dedup response cannot be applied to a file, because "must upload" arrives on an upload call or the status is unknown, the exception never says which file was involved. Make both failures identify the file and the relevant response details so they can be diagnosed.

Two branches of the status switch give up by throwing. Status 3 throws "received MUST_UPLOAD on upload call!" when hadSetChecksum is true, and the default branch throws "unexpected upload/dedup status: " followed by the number. Neither says which file was being processed or what else the response carried. The deferred action is built for both the dedup path and the transfer path, so an exception that surfaces later, away from the call that built it, leaves little to go on.

I want both branches to report the same facts, so one small private method should build the exception and each branch should throw what it returns. Writing the details inline twice would let the two texts drift apart. Concatenating the whole response object would be shorter, but how useful that is depends on its toString, which I would have to check; naming the fields directly avoids the question. I pick the local file ID, the dedup-done flag, the remote ID from the response and the new used space. The flag matters most for status 3, since it decides whether that status is an error at all.

Take file 42, not yet dedup-done, and a response with status 6, remote ID 900 and used space 5000. Today the message is "unexpected upload/dedup status: 6". Afterwards it is "unexpected upload/dedup status: 6 (file ID: 42, dedup done: false, remote ID in response: 900, new used space: 5000)". For status 3 on a dedup-done file, the present sentence stays at the front and the same kind of bracket follows, with dedup done: true.

The type stays RuntimeException and the existing wording stays as a prefix, so only code comparing the complete message would notice; I think that is unlikely, but it should be checked. The conditions for throwing do not move, and status 3 on a file that is not dedup-done still goes on to the debug line. A test should pin both messages, including the file ID and flag, and confirm that a first status 3 does not throw.

@@ -210,7 +210,7 @@
 				case 3: {
 					// should only happen on dedup calls
 					if (hadSetChecksum)
-						throw new RuntimeException("received MUST_UPLOAD on upload call!");       // shouldn't do any DB changes
+						throw unusableResponse("received MUST_UPLOAD on upload call!", fileObject, uploadResponse);       // shouldn't do any DB changes
 					Logger.debug("File must be uploaded: " + fileObject);
 
 					// Only records dedup done. No remote ID is set and temporary files are kept,
@@ -256,9 +256,21 @@
 				// Any status without a case, including 6, throws, and no status-specific write is
 				// made.
 				default:
-					throw new RuntimeException("unexpected upload/dedup status: " + uploadResponse.status);
+					throw unusableResponse("unexpected upload/dedup status: " + uploadResponse.status, fileObject, uploadResponse);
 			}
 		};
+	}
+
+	/**
+	 * Builds the exception for a server response that cannot be applied to the given file. The
+	 * problem text comes first, followed by the details that identify the file and the response.
+	 */
+	private static RuntimeException unusableResponse(String problem, FileObject fileObject, ApiClient.UploadResponse uploadResponse) {
+		return new RuntimeException(problem +
+				" (file ID: " + fileObject.id +
+				", dedup done: " + fileObject.isDedupDone() +
+				", remote ID in response: " + uploadResponse.fileId +
+				", new used space: " + uploadResponse.newUsedSpace + ")");
 	}
 
 	public void deleteTemporaryUploadFiles(FileObject fileObject) {
